ConvertingSubscriber gives callers no say over how it buffers. The scalar-function form always runs with buffer size 2 and strategy 1, and the publisher form always runs with buffer size 3. The error-handling variants that strategy is meant to choose between are therefore out of a caller's reach, and a fast or bursty source cannot get a larger buffer. Callers should be able to set the buffer size in both forms, and the strategy in the scalar-function form, when they construct the operator. A buffer size below one should be refused at construction with a clear message. Existing constructor calls must behave as they do today.

The class carries bufferSize and strategy as public final fields, yet most of their values are decided by the constructors. The ScalarFunction constructor writes 2 and 1 into them. The UpstreamPublisher constructor writes 3 into bufferSize and takes only the strategy from its caller, under the name threshold. So of the four values across the two modes, just one is open to whoever builds the operator.

The strategy in mode 0 is the more awkward case. When onNext does not take the scalar shortcut, it reads this.strategy and maps it through BooleanFormatter.ordinalOf, and the comment there describes three outcomes: a DelayErrorInnerSubscriber with false, the same with true, or the plain InnerSubscriber. Since the only constructor for this mode stores 1, every instance gets the same outcome of those three. The choice exists in onNext, but nobody can make it. The buffer size is a similar story: in mode 1 it is handed straight to SchedulerInnerSubscriber, which would accept any int, but it only ever receives 3.

I want constructors that take these values, with the present ones delegating to them. The fields are final and public, so setters are out, and making the fields mutable would let an operator change between two subscriptions. Changing the fixed numbers would help one caller and surprise the others. A further mode would also be wrong, because mode picks the type of delegate and the inner subscriber family, not the tuning. Delegation keeps a single place per mode that assigns the fields, and the familiar defaults become plain arguments: 2 and 1 for the scalar form, 3 for the publisher form.

Two calls show the effect. With new ConvertingSubscriber(parent, fn), the present lines give mode 0, bufferSize 2 and strategy 1, and the new lines give exactly the same through the longer constructor. A caller who wants a buffer of 16 and strategy 2 has no constructor to call today; afterwards new ConvertingSubscriber(parent, fn, 16, 2) stores 16 and 2, and onNext maps the 2 rather than the fixed 1. On the publisher side, (argument, 5) still yields strategy 5 with bufferSize 3, while (argument, 5, 64) yields strategy 5 with bufferSize 64.

Once the buffer size comes from outside, it can be wrong. Zero or a negative number makes no sense as a buffer, and it would probably show up only after subscription, inside an inner subscriber and far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so (argument, 5, 0) fails with "bufferSize > 0 required but it was 0". The built-in 2 and 3 pass that check, so the existing constructors cannot start throwing because of it.

I do not put a similar check on strategy. Its meaning belongs to BooleanFormatter.ordinalOf, and the comment in onNext already says what happens to ordinals other than 1 and 2: they get the plain InnerSubscriber. Inventing a range here would duplicate knowledge that lives elsewhere and might reject a value the mapping accepts. How ordinalOf treats numbers outside its normal range still has to be checked, but any failure would come at subscription, where the mapping is already done.

That comment needs some care, though. It says that 1 selects the delay-error subscriber with false, and a reader can take that 1 for the strategy value instead of the ordinal. While the strategy was fixed this hardly mattered. Now that callers choose the number, the wording should say plainly that 1 and 2 there are ordinals. The comment under default also speaks of the first constructor setting the Scheduler3, which stops being accurate with two publisher constructors, and the header needs to describe the values as defaults.

Overload resolution should stay quiet. The new constructors have three and four parameters, so no present two-argument call can bind to them. In the three-argument one, threshold and bufferSize are both ints and could be swapped by accident; I keep threshold in its present position and append the buffer size, so the longer call reads as an extension of the shorter one.

Tests should pin the stored fields for both short constructors (2 and 1, and 3 with the given threshold), then the stored values for the longer ones. They should assert that 0 and -1 are refused in both forms and that 1 is accepted. One subscription test per strategy outcome is also worth having, using a source for which tryScalarSubscribe returns false, since otherwise no inner subscriber is built and the option has no effect.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a downstream callback to the upstream source through an inner subscriber that mode
- * chooses. Mode 0 comes from the ScalarFunction constructor, with buffer size 2 and strategy 1.
- * Mode 1 comes from the UpstreamPublisher constructor, with the default scheduler, buffer size 3
- * and the caller's threshold as strategy. In both modes onNext first tries
+ * chooses. Mode 0 comes from the ScalarFunction constructors, with buffer size 2 and strategy 1
+ * unless the caller passes its own. Mode 1 comes from the UpstreamPublisher constructors, with the
+ * default scheduler, the caller's threshold as strategy, and buffer size 3 unless the caller
+ * passes its own. A buffer size passed in must be positive. In both modes onNext first tries
  * MergedStatics.tryScalarSubscribe and builds an inner subscriber only when that call returns
  * false.
  */
@@ -10,25 +11,45 @@
 
 public final class ConvertingSubscriber extends BaseOperator {
     public final BackendFunction delegate;
+    // Handed to the inner subscriber; always positive.
     public final int bufferSize;
+    // Mode 0 maps this to an ordinal in onNext; mode 1 hands it on as it is.
     public final int strategy;
     public final int mode;
 
     public ConvertingSubscriber(UpstreamPublisher argument, int threshold) {
+        this(argument, threshold, 3);
+    }
+
+    // Mode 1 with a buffer size of the caller's choice.
+    public ConvertingSubscriber(UpstreamPublisher argument, int threshold, int bufferSize) {
         super(argument);
         mode = 1;
         Scheduler3 clazz = TraceUtils.defaultScheduler;
         delegate = clazz;
-        this.bufferSize = 3;
+        this.bufferSize = checkBufferSize(bufferSize);
         strategy = threshold;
     }
 
     public ConvertingSubscriber(UpstreamSource parent, ScalarFunction delegate) {
+        this(parent, delegate, 2, 1);
+    }
+
+    // Mode 0 with a buffer size and strategy of the caller's choice. The strategy is a value that
+    // BooleanFormatter.ordinalOf understands; onNext describes what each ordinal selects.
+    public ConvertingSubscriber(UpstreamSource parent, ScalarFunction delegate, int bufferSize, int strategy) {
         super(parent);
         mode = 0;
         this.delegate = delegate;
-        this.bufferSize = 2;
-        strategy = 1;
+        this.bufferSize = checkBufferSize(bufferSize);
+        this.strategy = strategy;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -38,9 +59,10 @@
                 ScalarFunction numberFormatter = (ScalarFunction) this.delegate;
                 if (!MergedStatics.tryScalarSubscribe(source, mapper, numberFormatter)) {
                     final int option = this.strategy;
-                    // The strategy is mapped to an ordinal: 1 selects DelayErrorInnerSubscriber
-                    // with false, 2 selects it with true, and any other ordinal falls through to
-                    // the plain InnerSubscriber below.
+                    // The caller's strategy is not compared directly but mapped to an ordinal.
+                    // Ordinal 1 selects DelayErrorInnerSubscriber with false, ordinal 2 selects
+                    // it with true, and any other ordinal falls through to the plain
+                    // InnerSubscriber below.
                     final int delta = BooleanFormatter.ordinalOf(option);
 
                     InnerSubscriber callbackUpdater = null;
@@ -66,7 +88,7 @@
                 break;
             default:
                 // Every mode other than 0 lands here, where delegate must hold the Scheduler3 set
-                // by the first constructor, or the cast fails.
+                // by the UpstreamPublisher constructors, or the cast fails.
                 Scheduler3 scheduler = (Scheduler3) delegate;
                 if (!MergedStatics.tryScalarSubscribe(source, mapper, scheduler)) {
                     source.subscribe(new SchedulerInnerSubscriber(mapper, scheduler, bufferSize, strategy));
